A place whose "geo" extra is well-formed but not a real location still gets a marker. Values such as a latitude of 120, a longitude of 300, "NaN" or "Infinity" parse without complaint and are handed to the map as if they were valid. So is "0,0", which usually means the location was never filled in. The user then sees a marker at a pole or in the ocean off Africa instead of the "地理位置不确定!" toast. Coordinates outside the valid latitude and longitude ranges, non-finite values and the 0,0 placeholder should all be treated as an unknown location.

Today parseGeo does three things. It rejects an empty string, it rejects anything that does not split on the comma into exactly two parts, and it rejects parts that Double.parseDouble cannot read. Everything else becomes new LatLng(parts[1], parts[0]). onCreate trusts that result completely: if it is non-null, a marker is added, its info window is opened and the camera moves there at zoom 14. Only a null result leads to the toast.

The weakness is that "parses as two doubles" is much weaker than "names a place". Double.parseDouble happily returns 120.1 for a latitude, 300 for a longitude, and NaN or Infinity for the literal words. LatLng does not report any of these. The map library probably clamps or wraps them into something drawable, so the user gets a marker somewhere instead of being told the location is uncertain.

Swapped data is the most likely source of such values, because the format is longitude first, which is easy to get backwards. Take "30.2,120.1". Under the present lines, longitude is 30.2 and latitude is 120.1, so the code builds LatLng(120.1, 30.2). That point is not on the globe, and the marker ends up near the top of the map, far from the intended place. Under the new lines, 120.1 fails the latitude check, parseGeo returns null, and the toast appears.

The correctly ordered " 120.1, 30.2" still gives LatLng(30.2, 120.1), exactly as before. The callers that open this activity, a store info screen and a package-choice screen, keep getting the same result for every value that was sensible.

The second case is "0,0". It is a syntactically perfect coordinate, but in practice it is the default written when nobody entered a location. For an app whose places are all on land, a marker in the Gulf of Guinea is never the right answer. The toast text already says the location is uncertain, which is precisely what 0,0 means here. So I treat the exact pair 0,0 as unknown. A single zero coordinate stays allowed: "0,51.5" lies on the prime meridian and is a real place. The comparison uses ==, so a negative zero counts as zero too.

I keep all of this inside parseGeo rather than adding checks in onCreate. parseGeo is already the single place that decides whether the extra is usable, its null result already drives the toast, and it is static and package-visible, so a test can pin it down without an activity. Putting range checks in onCreate would split that decision in two and leave parseGeo returning points that the activity then has to second-guess. I also do not try to detect swapped input and silently swap it back. A value like "30.2,20.1" is valid either way round, so guessing would move some correct markers to wrong places. Refusing only what cannot be right is the safer rule.

For the check itself, I parse both parts into named locals, longitude and latitude, so the swap into LatLng's order happens once and reads clearly. Two small helpers, isLatitude and isLongitude, test the closed ranges [-90, 90] and [-180, 180] against two constants, MAX_LATITUDE and MAX_LONGITUDE. Writing each test as "value >= -max && value <= max" rejects NaN without a separate call, because every comparison with NaN is false. Both infinities fall outside the bounds. The boundaries themselves are accepted, so "180,-90" and "-180,90" still produce points. That matters because -180/180 is the antimeridian and ±90 are the poles, and data can legitimately sit there.

The parts of parseGeo that handle the format stay as they are. The length-two rule still sends "1,2,3" and "1" to null. The trim still allows spaces around the comma. A part like "abc" still hits the NumberFormatException catch. One quirk of String.split remains: trailing empty strings are dropped, so "120.1,30.2," still counts as two parts and parses as before. Since that input carries a valid pair, I leave it alone rather than widen the change.

Several comments become incomplete and need mending. The header comment says the map stays unmarked only when the value "cannot be parsed". The parseGeo Javadoc describes null as meaning only a format error, and the class Javadoc does not mention unknown locations at all. The comment inside the try block explains the argument order, which still holds, and a separate new comment before the checks explains them. In onCreate I add a short note at the null branch so a reader knows the toast now also covers coordinates that are off the globe and the 0,0 placeholder. No new import is needed; only plain double comparisons are added.

A test should pin down these cases:
- " 120.1, 30.2" becomes latitude 30.2 and longitude 120.1.
- "30.2,120.1", "200,30", "NaN,30", "120,Infinity" and "0,0" all give null.
- "0,51.5" and "180,-90" are accepted.
- The existing null cases still give null: an empty string, "1,2,3", "1" and "a,b".

For the subclass InfoMapActivity nothing changes in its contract. It inherits onCreate and parseGeo unchanged in signature. It simply sees the toast in the cases where a misleading marker used to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on an AMap map, with a marker whose info window shows the name, centred at zoom
  * 14. onCreate reads the "name" and "geo" extras, fills the title bar and parses geo through
- * parseGeo. If the value cannot be parsed, the map stays unmarked and a toast is shown. The
+ * parseGeo. If the value cannot be parsed, lies outside the valid latitude or longitude range, is
+ * not finite, or is the 0,0 placeholder, the map stays unmarked and a toast is shown. The
  * MapView needs the activity lifecycle passed to it, so onResume, onPause, onSaveInstanceState and
  * onDestroy each forward the call after calling super.
  */
@@ -23,8 +24,14 @@
 
 /**
  * 在地图上显示一个地点：extra "geo" 为 "经度,纬度"，"name" 为地点名称。
+ * 坐标超出范围或为 0,0 时视为位置不确定，不做标注。
  */
 public class YDInfoMapActivity extends TRSFragmentActivity {
+
+    /** 纬度绝对值的上限 */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度绝对值的上限 */
+    private static final double MAX_LONGITUDE = 180d;
 
     private MapView mapView;
     private AMap aMap;
@@ -55,12 +62,14 @@
             marker.showInfoWindow();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f));
         } else {
+            // parseGeo gives null not only for malformed text but also for coordinates off the
+            // globe and for the 0,0 placeholder, so all of them end up here.
             toast("地理位置不确定!");
         }
     }
 
     /**
-     * "经度,纬度" 转为坐标，格式不对时为 null
+     * "经度,纬度" 转为坐标；格式不对、超出经纬度范围、不是有限数或为 0,0 时为 null
      */
     static LatLng parseGeo(String geo) {
         if (TextUtils.isEmpty(geo)) return null;
@@ -71,10 +80,31 @@
             // The string puts longitude first but LatLng takes latitude first, so parts[1] is
             // passed first: " 120.1, 30.2" gives LatLng(30.2, 120.1), and trim allows spaces
             // around the comma.
-            return new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // LatLng accepts values that are not on the globe, so a latitude beyond ±90, a
+            // longitude beyond ±180, NaN or Infinity would still place a marker somewhere. Such
+            // values, and "0,0" which stands for a location that was never filled in, yield null.
+            if (!isLatitude(latitude) || !isLongitude(longitude)) return null;
+            if (latitude == 0d && longitude == 0d) return null;
+            return new LatLng(latitude, longitude);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 纬度在 [-90, 90] 内；NaN 与无穷大都不满足
+     */
+    private static boolean isLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * 经度在 [-180, 180] 内；NaN 与无穷大都不满足
+     */
+    private static boolean isLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
